A bean that wraps a UserStatusStub loses its state when the stub is released. After setStub(null), the getters fall back to the bean's own fields. Those fields are whatever they were before wrapping, which is all null for a bean built around a stub. So a bean that just reported a guid, user and current project suddenly reports nothing, or reports stale values.

Releasing the stub should leave the bean reporting the same values it showed a moment before. Attaching a stub should still take the stub's values as they are.

Every accessor in this class asks getStub() on each call which store to use. While a stub is held, reads and writes go to the stub. Once the stub is null, they go to the ten local fields from guid to modifiedTime. setStub only assigns the field. The comments describe the outcome: values set locally are hidden while a stub is held, and "passing null brings the local fields back into use unchanged".

Attaching a stub works well under that rule. Releasing one does not. The local fields were frozen at whatever they held when the stub arrived, and writes made through the bean since then went only to the stub.

Take a bean built with new UserStatusBean(stub), where the stub reports guid "g1". The constructor sets only the stub field, so every local field is null. Today a subclass calling setStub(null) turns getGuid() from "g1" into null, and the same happens to every other property.

A second case: a local bean with guid "g1" gets a stub reporting "g2", and then setGuid("g3") is called. That write reaches only the stub. After setStub(null), getGuid() returns "g1", so the latest value is lost. For a status record tracking a user's current project, folder and task, silently reverting to an older state is a real bug, not just a quirk of the representation.

The fix belongs in setStub, the one place where the mode changes. When a stub is currently held and null is passed, I copy the stub's ten values into the local fields before clearing the reference. I assign the fields directly instead of calling the setters. Inside setStub the old stub is still held, so the setters would forward straight back to it.

For the other direction I keep today's behaviour: attaching a stub, or swapping one stub for another, copies nothing. Pushing local values into a newly attached stub would change an object the caller supplied and may share. That would be a surprising side effect, and wrapping means adopting the stub's state anyway. Swapping stub A for stub B needs nothing special either. The bean reports B's values while B is held, and if B is later released, B's values are the ones copied in.

The copied values are Strings and Longs, which are immutable. Later changes made on the released stub therefore do not reach the bean, and the reverse holds too; the bean is fully detached. Passing null to a bean that holds no stub does nothing, since the guard requires a current stub, so the local fields are left alone.

One consequence to note: hashCode on a wrapper delegates to the stub's hashCode, but after release it uses the local formula over the copied fields. Those two results may differ unless the stub uses the same formula. So a bean that compared equal to its stub while wrapping probably no longer does after release. This was already true today whenever the local fields differed, so I won't try to change it here.

Several comments now say the wrong thing and need correcting alongside the code. The class header says setStub switches modes "without moving data between the two stores". The comment on the local fields should say they are overwritten on release. The setter comment says an old local value "would show again if the stub were later cleared". The setStub comment itself says passing null brings the local fields back "unchanged".

A test should use a small subclass to reach the protected setStub. It should wrap a stub holding known values for all ten properties, release it, and check that every getter still returns those values and that isWrapper() is false. A second test should start from a local bean, attach a stub, set a value through the bean, release, and expect the value written through the stub rather than the original local one. A third should check that changing the released stub afterwards does not affect the bean.

@@ -3,9 +3,10 @@
  * job and two timestamps) behind the UserStatus interface, in one of two modes. When a
  * UserStatusStub is held, each getter, setter, toString and hashCode forwards to that stub and the
  * bean's own fields are ignored; otherwise the values live in this bean's fields. Every accessor
- * picks its mode on each call by checking getStub(), so setStub switches modes at once without
- * moving data between the two stores. equals reads through the getters, so it compares whichever
- * store is active.
+ * picks its mode on each call by checking getStub(), so setStub switches modes at once. Attaching
+ * a stub moves no data; releasing one first copies the stub's values into this bean's fields, so
+ * the bean keeps reporting what it reported just before. equals reads through the getters, so it
+ * compares whichever store is active.
  */
 package com.ixtedor.af.bean;
 
@@ -36,7 +37,8 @@
     /**
      * The fields from guid to modifiedTime form the local store, read and written only while stub
      * is null; while a stub is held they keep whatever values they had and are neither read nor
-     * changed.
+     * changed. When the stub is released through setStub(null) they are overwritten with the
+     * stub's current values.
      */
     private String guid;
     private String user;
@@ -136,7 +138,8 @@
 
     /**
      * Every setter mirrors its getter: with a stub held the value goes only to the stub, so the
-     * local field keeps its old value and would show again if the stub were later cleared.
+     * local field keeps its old value until the stub is cleared, when the stub's value is copied
+     * over it.
      */
     public void setGuid(String guid)
     {
@@ -351,11 +354,26 @@
         return stub;
     }
     /**
-     * Swapping the stub copies nothing: values set locally are hidden while a stub is held, and
-     * passing null brings the local fields back into use unchanged.
+     * Attaching or swapping a stub copies nothing: values set locally are hidden while a stub is
+     * held. Passing null while a stub is held first copies the stub's values into the local
+     * fields, so the bean goes on reporting the same values after the switch.
      */
     protected void setStub(UserStatusStub stub)
     {
+        // The fields are assigned directly: the setters would still forward to the old stub here.
+        UserStatusStub current = getStub();
+        if(stub == null && current != null) {
+            this.guid = current.getGuid();
+            this.user = current.getUser();
+            this.currentProject = current.getCurrentProject();
+            this.currentFolder = current.getCurrentFolder();
+            this.currentHotList = current.getCurrentHotList();
+            this.currentActionList = current.getCurrentActionList();
+            this.currentTask = current.getCurrentTask();
+            this.currentJob = current.getCurrentJob();
+            this.createdTime = current.getCreatedTime();
+            this.modifiedTime = current.getModifiedTime();
+        }
         this.stub = stub;
     }
 
